The common address strip on the main page always offers its add entry when fewer than six addresses match, and a company id keeps the strip on screen just for that entry. A host page that only wants people to pick from saved addresses has no way to leave it out. Let the host turn the add entry off and on again at any time, with immediate effect. While it is off, the strip shows only real addresses and hides when there are none, even with a company id set. Hosts that do nothing must see today's behaviour.

The decision about the add entry sits entirely in refreshView. It asks the adapter for the number of matched addresses, hides the strip when that is zero or less and mCompanyId is empty, and otherwise shows it. Once the strip is visible, a count of six or more takes the placeholder out, and anything lower puts it in. Nothing in that logic belongs to the host: the only inputs are the count and the company id, so a page that wants a pick-only strip cannot ask for one.

A host could try to get by with what exists. It could ignore the add click in its listener, but then the user sees an entry that does nothing. It could hold back the company id, but that only matters for a count of zero; with three matches the placeholder still goes in. The company id is also passed along for click tracking, so bending it to control the layout would be wrong anyway. The choice needs its own switch on the view, independent of the id.

I add a boolean field that starts as true and a public setter that changes it and refreshes at once, in the same manner as updateCompanyId. Making the limit of six configurable would be the other obvious route, since a limit of zero would suppress the entry, but it is a roundabout way to say no add entry, and it leaves the company id rule holding an empty strip open. Hiding the placeholder inside the adapter would split one decision over two classes, so I keep it here.

The company id rule is the part that is easy to miss. It exists so that the add entry can be offered when nothing matches, as the comment on mCompanyId says. With the entry off, that reason is gone, and keeping the strip visible would leave an empty band on the page. So the id may only hold the strip open while the entry is enabled. The same test guards the extra refresh in setData after an empty list, so I put it in one small private method and use it in both places. The two sites then cannot drift apart.

Take company id "x" and a count of 0. Today the hide condition is false because the id is not empty, so the strip is shown and the placeholder is appended. With the entry off, the new condition is true and the strip goes to GONE. Now take a count of 3. Today 3 is below 6, so the placeholder is added; with the entry off, the first half of the new condition sends it to removeAddCommonAddress and the strip stays visible with three addresses. With the switch left at true, both inputs reduce to the present conditions.

Switching at runtime has a few corners. Turning the entry off with zero matches hides the strip and may leave the placeholder in the adapter, which is harmless: if the strip later becomes visible with the entry still off, the visible branch removes it. Turning the entry back on runs the same refresh, so it returns below six matches, or with a company id and none. Calling the setter with the current value does nothing, which matters because every refresh that leaves the strip visible sends a show report; a real switch does send one in that case, just as a company id update does.

Existing callers are unaffected. The company page view sets a listener and calls updateCompanyId, the home page view sets a listener and calls onResume, and neither has to touch the new setter. The comments that promise a visible strip for any company id stop being true without a condition, so the class header, the field comment and the remarks in setData and updateCompanyId need adjusting along with the logic.

A test should pin down the default first: id "x" and an empty list give a visible strip with the add entry. With the entry off, the same input should give GONE, and three addresses should give a visible strip without the placeholder. Switching back on should restore the entry without new data in both cases, and six matches should leave it out whichever way the switch stands. It still has to be checked that the adapter does not count the placeholder as a match, which the present zero-count handling probably relies on already.

@@ -3,7 +3,8 @@
  * singleton. On attach it loads the cached list, registers for change callbacks and asks for a
  * refresh, and on detach it unregisters. Each data change in the adapter runs refreshView, which
  * hides the strip or shows it and adds or removes a shared "add" placeholder entry depending on
- * how many addresses match. A non-empty company id keeps the strip visible even with no addresses.
+ * how many addresses match. A non-empty company id keeps the strip visible even with no addresses,
+ * unless the host has switched the add entry off, since there is then nothing left to show.
  * Clicks are tracked and then forwarded to the listener.
  */
 package com.wellaria.zenverex.xlmap.address.view;
@@ -46,9 +47,13 @@
     private CommonAddressInfo mAddCommonAddress;
     /**
      * When non-empty, keeps the strip visible with no matched addresses, so the add entry can
-     * still be offered.
+     * still be offered. Has no effect on visibility while mAddEntryEnabled is false.
      */
     private String mCompanyId;
+    /**
+     * Whether the strip may offer the add entry at all; on unless the host switches it off.
+     */
+    private boolean mAddEntryEnabled = true;
 
     public MainPageCommonAddressView(Context context) {
         super(context);
@@ -106,18 +111,28 @@
             mAdapter.addData(mAddCommonAddress);
     }
 
+    /**
+     * True when the strip should stay visible without any matched address, only to offer the add
+     * entry.
+     */
+    private boolean isKeptForAddEntry() {
+        return mAddEntryEnabled && !TextUtils.isEmpty(mCompanyId);
+    }
+
     private void refreshView() {
         int count = mAdapter.countMatchedAddresses();
         // Example: a count of 0 with no company id hides the strip; a count of 0 with company id
-        // "x" shows it and appends the add entry, since 0 is below 6.
-        if (count <= 0 && TextUtils.isEmpty(mCompanyId)) {
+        // "x" shows it and appends the add entry, since 0 is below 6. With the add entry switched
+        // off, a count of 0 always hides the strip.
+        if (count <= 0 && !isKeptForAddEntry()) {
             setVisibility(GONE);
         } else {
             // Fires on every refresh that leaves the strip visible, not once per display.
             PickAddressReport.mainPageCommonAddressShowReport();
             setVisibility(VISIBLE);
-            // Six or more matches drop the add entry, and five or fewer keep or restore it.
-            if (count >= 6) {
+            // Six or more matches drop the add entry, and five or fewer keep or restore it,
+            // provided that the host wants it.
+            if (!mAddEntryEnabled || count >= 6) {
                 //取消添加
                 removeAddCommonAddress();
             } else {
@@ -185,9 +200,9 @@
         if (dataList == null || dataList.isEmpty()) {
             setVisibility(GONE);
             mAdapter.replaceData(new ArrayList<CommonAddressInfo>());
-            // With a company id set, refreshView shows the strip again and appends the add entry
-            // to the emptied adapter.
-            if (!TextUtils.isEmpty(mCompanyId)) {
+            // With a company id set and the add entry enabled, refreshView shows the strip again
+            // and appends the add entry to the emptied adapter.
+            if (isKeptForAddEntry()) {
                 refreshView();
             }
         } else {
@@ -199,7 +214,18 @@
     public void updateCompanyId(String companyId) {
         mCompanyId = companyId;
         // Refreshes at once, so setting a company id after empty data makes the strip appear
-        // without new data.
+        // without new data, as long as the add entry is enabled.
+        refreshView();
+    }
+
+    /**
+     * Switches the add entry on or off; it is on by default. While it is off the strip shows
+     * only real addresses and hides when there are none, even with a company id set.
+     */
+    public void setAddEntryEnabled(boolean enabled) {
+        // An unchanged value must not refresh, since a refresh may send another show report.
+        if (mAddEntryEnabled == enabled) return;
+        mAddEntryEnabled = enabled;
         refreshView();
     }
 
